Image prefetching keeps its progress in fields shared by the whole helper. If a screen asks for a new set of images before the previous request finishes, the new request overwrites the old one's URL list, position and listener while its callbacks are still running. The first caller is then never told its images are ready, the second may be told more than once, and some images are skipped. Each request for images should run on its own, fetch everything it asked for, and report completion to its own listener exactly once.

Today the image side of this helper runs as a chain of callbacks driven by four fields: mImageUrls, mToBeFetched, mPosition and mListener. getImages resets all four and starts the chain. Each disk-cache lookup callback calls checkNextImage, which bumps mPosition and either looks up the next URL or moves to prefetchImages. That method reuses mPosition as the index into mToBeFetched, and every prefetch completion calls cacheNextImage until the list runs out, when mListener.onImagesCached fires. The javadoc on getImages already admits the weakness: a call made before the previous batch ends overwrites the list, position and listener that the older callbacks still read.

That is a real problem, because the lookups and prefetches answer asynchronously. Take getImages with [a, b, c] and listener L1, and while the lookup for a is still in flight, getImages with [d] and L2. The second call clears both lists, sets mImageUrls to [d], sets mPosition to 0 and replaces mListener with L2, then starts a lookup for d. When the stale lookup for a comes back saying a is missing, it adds a to the freshly cleared mToBeFetched and calls checkNextImage. mPosition becomes 1, which is not below the size 1 of [d], so prefetchImages starts fetching a. Then the lookup for d returns and runs checkNextImage again on the same counter. Two chains now advance one mPosition. b and c are never checked, L1 is never called, and L2 can be called from both chains.

A second, quieter fragility sits in the prefetch phase. The index into mToBeFetched advances in onRequestStart, and the comment there says cacheNextImage relies on that callback firing before success or failure. If a request ever completes without a start event, the same URL is fetched again and again. Since the phase needs restructuring anyway, this can be straightened at the same time.

The fix I want is to make every getImages call its own batch. A small private static nested class, ImageBatch, holds the copied URL list, its own to-be-fetched list, the listener, separate positions for the check phase and the fetch phase, and a finished flag. getImages builds one and starts it. The private chain methods, isInCache, checkNextImage, prefetchImages, cacheImage and cacheNextImage, take the batch as a parameter instead of reading instance fields, and the anonymous subscriber and request listener capture it. Two overlapping calls then drive two independent chains, and neither can see the other's state.

The code suggests a cheaper alternative: keep the shared fields and have a new call cancel or ignore the older batch, for instance with a generation counter checked in every callback. That still drops the first caller's images and leaves its listener waiting forever, which is exactly the symptom I am trying to remove. Another option would be queuing later calls until the current batch ends, but that delays a screen's images behind another screen's downloads for no reason. Independent batches are simpler and give every caller what it asked for.

Splitting mPosition into mCheckPosition and mFetchPosition removes the trick of reusing one counter for two lists, which the prefetchImages comment currently has to explain. I move the fetch index increment out of onRequestStart and into cacheNextImage, so progress is counted when a request finishes, by success or failure. onRequestStart keeps its override but only carries a comment. The javadoc on cacheNextImage still describes the three-image case, now as the third completion moving mFetchPosition to 3.

Callbacks arrive on whatever thread delivers them, as the comment in isInImageCache notes. Within one batch the chain is strictly sequential, because each step starts only from the previous callback, so two threads never touch the same batch at once. Handing over from one thread to the next still needs visibility, so I make the two positions volatile. The increments are not atomic, but only one callback per batch is ever active, so that is enough. The lists are only changed inside that same sequential chain.

Completion goes through a single finish method that asks the batch to mark itself finished, under synchronization, and calls the listener only when that marking succeeds. Every path that currently calls mListener.onImagesCached goes through it: an empty fetch list in prefetchImages, the end of cacheNextImage, and onRequestCancellation. A listener is told at most once per batch even if a late cancellation arrives after the chain has already ended.

Behaviour I keep: a null or failed lookup still leaves the URL out of the fetch list, a failed prefetch still logs to Crashlytics and moves on, and a cancellation still ends the batch and reports completion without fetching the rest. An empty URL list still starts nothing and calls no listener, exactly as the isEmpty guard does today. The batch copies the caller's list in its constructor, as the old addAll did, so a caller changing its list afterwards affects nothing. The public cacheImage and isInImageCache methods and every audio and download-tracking method stay as they are. The constructor that the injection factory calls with the proxy keeps its signature.

Back to the example under the new code. getImages with [a, b, c] and L1 creates batch one. getImages with [d] and L2 creates batch two. Batch one checks a, b and c in order and, say, finds a and c missing, so it prefetches a, then c, with mFetchPosition going 0, 1, 2. At 2, which is not below the size 2, it finishes and L1 is called once. Batch two checks d. If d is cached, its fetch list is empty, prefetchImages finishes at once and L2 is called once. Neither batch's counters move because of the other.

A second input, one batch [x, y] with both missing and the prefetch of x failing: the failure logs, cacheNextImage moves mFetchPosition to 1 and fetches y, and y's success moves it to 2 and finishes. This is the same order as today, but it no longer depends on onRequestStart. If x is cancelled instead, finish runs, L is told once, and y is not fetched, as before.

The class-level comment currently says the two phases share mPosition. That is no longer true, so I rewrite it to describe per-batch phases. The javadoc on getImages and the one on checkNextImage, which speaks of at most one lookup in flight, also need rewording, because the limit now holds per batch rather than for the whole helper. The comment in prefetchImages about reusing mPosition goes away with the counter.

Tests should pin down that two overlapping getImages calls each reach their own listener exactly once and fetch only their own missing URLs. They should check that a cancellation followed by any further callback does not notify twice, and that a failed prefetch still lets the rest of the batch run. A fake pipeline that delays lookups lets the overlap be forced in a fixed order, and can confirm that prefetching progresses even when no start event is delivered.

@@ -26,19 +26,15 @@
 import javax.inject.Inject;
 
 /**
- * Image caching runs in two sequential phases sharing mPosition: first each URL is checked against
- * the Fresco disk cache, then only the missing ones are prefetched, one at a time, before the
- * listener is told.
+ * Image caching runs in two sequential phases per batch: first each URL is checked against the
+ * Fresco disk cache, then only the missing ones are prefetched, one at a time, before the listener
+ * is told. Every getImages call gets its own batch, so overlapping calls share no lists, positions
+ * or listeners.
  */
 public class CacheHelper implements ICacheHelper {
 
 
     private HttpProxyCacheServer mProxy;
-    private List<String> mImageUrls = new ArrayList<>();
-    private int mPosition = 0;
-    private ImageCacheListener mListener;
-
-    private List<String> mToBeFetched = new ArrayList<>();
 
     /**
      * Keys absent from the map count as not downloading; entries are removed rather than set to
@@ -72,81 +68,74 @@
     }
 
     /**
-     * Resets state for a new batch; a call made before the previous batch ends overwrites the
-     * list, position and listener that its callbacks read.
+     * Starts a new batch with its own copy of the list, its own positions and its own listener; a
+     * call made before the previous batch ends leaves that batch running to its own completion.
      */
     @Override
     public void getImages(List<String> imageUrls, ImageCacheListener listener) {
-        mListener = listener;
-        mPosition = 0;
-
-        mToBeFetched.clear();
-        mImageUrls.clear();
-        mImageUrls.addAll(imageUrls);
-
-        if(!mImageUrls.isEmpty()) {
-            isInCache(mImageUrls.get(mPosition));
-        }
-    }
-
-    private void isInCache(String imageUrl) {
+        ImageBatch batch = new ImageBatch(imageUrls, listener);
+
+        if(!batch.mImageUrls.isEmpty()) {
+            isInCache(batch, batch.mImageUrls.get(batch.mCheckPosition));
+        }
+    }
+
+    private void isInCache(ImageBatch batch, String imageUrl) {
         isInImageCache(imageUrl, new BaseDataSubscriber<Boolean>() {
             @Override
             protected void onNewResultImpl(DataSource<Boolean> dataSource) {
                 // A null result or a failed lookup leaves the URL out of the fetch list, so it is
                 // treated as already cached.
                 if (dataSource.getResult() != null && !dataSource.getResult()) {
-                    mToBeFetched.add(imageUrl);
+                    batch.mToBeFetched.add(imageUrl);
                 }
-                checkNextImage();
+                checkNextImage(batch);
             }
 
             @Override
             protected void onFailureImpl(DataSource<Boolean> dataSource) {
-                checkNextImage();
+                checkNextImage(batch);
             }
         });
     }
 
     /**
-     * The next check starts only from the previous callback, so at most one disk-cache lookup is
-     * in flight.
-     */
-    private void checkNextImage() {
-        mPosition += 1;
-
-        if (mPosition < mImageUrls.size()) {
-            isInCache(mImageUrls.get(mPosition));
+     * The next check starts only from the previous callback, so at most one disk-cache lookup per
+     * batch is in flight.
+     */
+    private void checkNextImage(ImageBatch batch) {
+        batch.mCheckPosition += 1;
+
+        if (batch.mCheckPosition < batch.mImageUrls.size()) {
+            isInCache(batch, batch.mImageUrls.get(batch.mCheckPosition));
         } else {
-            prefetchImages();
-        }
-    }
-
-    private void prefetchImages() {
-        if(!mToBeFetched.isEmpty()) {
-            // Reused as the index into mToBeFetched for the prefetch phase.
-            mPosition = 0;
-
-            cacheImage(mToBeFetched.get(mPosition));
+            prefetchImages(batch);
+        }
+    }
+
+    private void prefetchImages(ImageBatch batch) {
+        if(!batch.mToBeFetched.isEmpty()) {
+            batch.mFetchPosition = 0;
+
+            cacheImage(batch, batch.mToBeFetched.get(batch.mFetchPosition));
         }else{
-            mListener.onImagesCached();
-        }
-    }
-
-    private void cacheImage(String imageUrl) {
+            finish(batch);
+        }
+    }
+
+    private void cacheImage(ImageBatch batch, String imageUrl) {
         cacheImage(imageUrl, new RequestListener() {
 
             @Override
             public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-                // The index advances when a request starts, not when it finishes, so
-                // cacheNextImage relies on this firing before success or failure.
-                mPosition += 1;
+                // Progress is counted when a request finishes, in cacheNextImage, so nothing is
+                // tracked here.
             }
 
             @Override
             public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
                 Log.e("IMAGE CACHE", "CACHE IMAGE UPDATED: " + imageUrl);
-                cacheNextImage();
+                cacheNextImage(batch);
             }
 
             @Override
@@ -154,7 +143,7 @@
                 Log.e("IMAGE CACHE", "CACHE IMAGE FAILED: " + imageUrl);
                 // A failed image does not stop the chain; the next image is still fetched and the
                 // error is only logged.
-                cacheNextImage();
+                cacheNextImage(batch);
                 Crashlytics.logException(throwable);
             }
 
@@ -162,7 +151,7 @@
             public void onRequestCancellation(String requestId) {
                 // A cancellation ends the batch and reports completion without fetching the
                 // remaining images.
-                mListener.onImagesCached();
+                finish(batch);
             }
 
 
@@ -204,14 +193,25 @@
     }
 
     /**
-     * With three images to fetch, mPosition reaches 3 after the third request starts, so its
-     * completion calls onImagesCached.
-     */
-    private void cacheNextImage() {
-        if (mPosition < mToBeFetched.size()) {
-            cacheImage(mToBeFetched.get(mPosition));
+     * With three images to fetch, the third completion moves mFetchPosition to 3, so the batch
+     * finishes and its listener is told.
+     */
+    private void cacheNextImage(ImageBatch batch) {
+        batch.mFetchPosition += 1;
+
+        if (batch.mFetchPosition < batch.mToBeFetched.size()) {
+            cacheImage(batch, batch.mToBeFetched.get(batch.mFetchPosition));
         } else {
-            mListener.onImagesCached();
+            finish(batch);
+        }
+    }
+
+    /**
+     * Tells the batch's own listener that it is done; later calls for the same batch are ignored.
+     */
+    private void finish(ImageBatch batch) {
+        if (batch.markFinished()) {
+            batch.mListener.onImagesCached();
         }
     }
 
@@ -260,4 +260,33 @@
     private String getDownloadKey(int programId, int weekIndex, int workoutNum) {
         return String.valueOf(programId) + "-" + String.valueOf(weekIndex) + "-" + String.valueOf(workoutNum);
     }
+
+    /**
+     * State of one getImages call. Callbacks of one batch run strictly one after another, possibly
+     * on different threads, so the positions are volatile and finishing is synchronized.
+     */
+    private static final class ImageBatch {
+        private final List<String> mImageUrls;
+        private final List<String> mToBeFetched = new ArrayList<>();
+        private final ImageCacheListener mListener;
+        private volatile int mCheckPosition = 0;
+        private volatile int mFetchPosition = 0;
+        private boolean mFinished = false;
+
+        ImageBatch(List<String> imageUrls, ImageCacheListener listener) {
+            mImageUrls = new ArrayList<>(imageUrls);
+            mListener = listener;
+        }
+
+        /**
+         * Returns true only the first time, so the listener is told once per batch.
+         */
+        synchronized boolean markFinished() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 }
